In a grid with a single span, or for a cell whose span size covers every column, the spacing comes out lopsided. The cell gets the wide gap on its start edge but only the small inner gap on its end edge, so it sits off-centre. In a right-to-left layout the same thing happens mirrored. A cell that touches both outer edges of the grid should get the wide gap on both sides, like any other first-span or last-span cell does on its outer edge. Cells that touch only one edge, or neither, should keep their current spacing.

Today `getItemOffsets` picks the horizontal insets for a grid cell through a chain of early returns. If `getSpanIndex()` is 0, the cell gets `wideSpacing` at the start and `innerSpacing` at the end, and the method returns. Otherwise, if the index satisfies `index >= manager.getSpanCount() - layoutParams.getSpanSize()`, the cell gets inner at the start and wide at the end. Anything left over gets inner on both sides. `setHorizontalInsets` then swaps start and end when the parent is right-to-left.

The flaw is that "first span" and "last span" are treated as exclusive, when a cell can be both. The existing comment even admits it: an item starting at index 0 takes the first-span case even if it reaches the end. Because the index-0 branch returns before the last-span test runs, a cell that starts at column 0 and also ends at the last column never gets the wide gap on its end edge. That happens in every cell of a grid whose span count is 1. It also happens for any cell whose span size equals the span count, which is the usual way to make a header-like row inside a grid without going through the `FullWidthItem` path.

Here is a concrete case, using the example values from the existing comment, wide 32 and inner 4. Take span count 1, index 0 and span size 1. The present code matches `index == 0` and calls `setHorizontalInsets` with 32 and 4. In left-to-right that gives left 32 and right 4, and in right-to-left it gives left 4 and right 32. Either way the cell hugs one edge of the list. With the fix, the same cell is recognised as both first and last and gets 32 on both sides. The direction swap then makes no difference.

For contrast, take span count 4, index 2 and span size 2. It is not first, and 2 >= 4 - 2 holds, so it is last. Today it gets inner 4 at the start and wide 32 at the end, and it gets exactly the same after the fix. Index 1 with span size 1 in a 4-span grid is neither first nor last (1 >= 3 is false) and keeps inner on both sides. So only the case where both conditions hold changes.

I want to compute the two edges independently instead of choosing one of three branches. One boolean says whether the cell starts at span 0, and another says whether it reaches the last span using the existing `spanCount - spanSize` comparison. The start spacing is wide if the first holds and inner otherwise, and the end spacing is wide if the second holds and inner otherwise. Then there is a single call to `setHorizontalInsets` with those two values and `verticalSpacing`. This removes the ordering dependency that caused the bug, rather than adding a fourth branch for "both" in front of the others. A fourth branch would fix this one case but would keep the fragile if-chain, where the order of tests silently decides the outcome.

I considered routing cells that cover every span through the `FullWidthItem` path instead, since that path already puts spacing on both sides. That path uses `outerSpacing`, not `wideSpacing`, and it puts `verticalSpacing` on the top rather than the bottom. Sending grid cells there would change their vertical rhythm relative to their neighbours, which is not what this fix is about. The grid branch should stay self-consistent: wide on outer edges, inner on interior edges, vertical gap at the bottom.

The guard for an out-of-range span index stays. It still returns early and leaves `outRect` as passed in when `index < 0 || index >= spanCount`. I will read the span count once into a local and use it for both that guard and the last-span test, so the two comparisons cannot drift apart. The RTL detection and `setHorizontalInsets` itself do not change behaviour. It still takes the start value first, swaps for right-to-left, sets top to 0 and puts the third argument in the bottom.

Some comments become wrong and need mending. The class header says grid cells get the wide gap on the outer edge of the first and last span. That stays true, but it should now state that a cell covering both gets it on both sides. The comment above the last-span test says an item starting at index 0 takes the first-span case even if it reaches the end. That describes the bug and has to go; I will replace it with the fact that such an item satisfies both tests. The example in the `setHorizontalInsets` comment, index 0 giving left 32 and right 4, is only true now when the index-0 item does not also reach the last span. I will qualify it and note that an item covering every span passes wide for both values, so direction does not matter.

Edge cases to check. If span size equals span count, the only valid index is 0, and the cell is both first and last. Span size larger than span count is rejected by the layout manager itself, so I do not guard it here. A span count of 2 with two size-1 cells gives index 0 first only and index 1 last only (1 >= 2 - 1), which matches today's output. Unexpected holder, adapter or layout-manager types still return before any of this runs.

The decoration is added with `addItemDecoration(GridSpacingDecoration2(context.resources))`, and that construction does not change, nor do the public spacing fields. A test should configure a `GridLayoutManager` with span count 1 and assert left and right both equal `wideSpacing` in both layout directions. It should check the same with span count 4 and a span-size-4 cell. It should also confirm that the 4-span cases at index 0 size 1, index 1 size 1 and index 2 size 2 keep their current wide/inner, inner/inner and inner/wide offsets, with bottom equal to `verticalSpacing` and top 0.

The only visible difference to callers is the end-edge inset of cells that span from the first column to the last. Everything else about the offsets, including their order of start and end under RTL and the vertical values, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing for a grid RecyclerView. Full-width items get outer insets on both sides. Grid
  * cells get a wide gap on the outer edge of the first and last span and a small gap everywhere
- * else, mirrored for right-to-left layouts. The four spacings are read once from dimension
+ * else, mirrored for right-to-left layouts. A cell that covers both the first and the last span,
+ * as in a single-span grid, gets the wide gap on both sides. The four spacings are read once from dimension
  * resources. getItemOffsets applies them to each child and hands the left/right choice to
  * setHorizontalInsets.
  */
@@ -67,31 +68,31 @@
         }
 
         int index = layoutParams.getSpanIndex();
+        int spanCount = manager.getSpanCount();
         // An out-of-range span index also leaves outRect as passed in.
-        if (index < 0 || index >= manager.getSpanCount()) {
+        if (index < 0 || index >= spanCount) {
             return;
         }
 
-        // The first and last spans get the wide spacing on their outer edge.
-        if (index == 0) {
-            setHorizontalInsets(outRect, this.wideSpacing, this.innerSpacing, this.verticalSpacing, isRtl);
-            return;
-        }
+        // The first and last spans get the wide spacing on their outer edge. The two tests are
+        // independent, so an item can be both at once, for example in a single-span grid or when
+        // it covers every span, and then it gets the wide spacing on both sides.
+        boolean isFirstSpan = index == 0;
         // This last-span test takes span size into account. For example, with 4 spans, an item of
         // size 2 at index 2 satisfies 2 >= 4 - 2 and gets the wide gap outside. Index 1 with size
-        // 1 falls through to inner spacing on both sides. An item starting at index 0 takes the
-        // first-span case above even if it reaches the end.
-        if (index >= manager.getSpanCount() - layoutParams.getSpanSize()) {
-            setHorizontalInsets(outRect, this.innerSpacing, this.wideSpacing, this.verticalSpacing, isRtl);
-            return;
-        }
-        setHorizontalInsets(outRect, this.innerSpacing, this.innerSpacing, this.verticalSpacing, isRtl);
+        // 1 is neither first nor last and gets inner spacing on both sides. An item at index 0
+        // with size 4 satisfies both tests.
+        boolean isLastSpan = index >= spanCount - layoutParams.getSpanSize();
+        int startSpacing = isFirstSpan ? this.wideSpacing : this.innerSpacing;
+        int endSpacing = isLastSpan ? this.wideSpacing : this.innerSpacing;
+        setHorizontalInsets(outRect, startSpacing, endSpacing, this.verticalSpacing, isRtl);
     }
 
     public static void setHorizontalInsets(Rect rect, int n1, int n2, int n3, boolean b) {
         // In RTL the start value goes to the right edge. For example, with wide 32 and inner 4 at
-        // index 0, this gives left 32 and right 4 in LTR, and left 4 and right 32 in RTL. Top is
-        // always 0 and bottom takes n3.
+        // index 0 of an item that does not reach the last span, this gives left 32 and right 4 in
+        // LTR, and left 4 and right 32 in RTL. An item covering every span passes wide for both, so
+        // the direction makes no difference. Top is always 0 and bottom takes n3.
         Pair p = b ? new Pair(n2, n1) : new Pair(n1, n2);
         rect.set(((Number) p.getFirst()).intValue(), 0, ((Number) p.getSecond()).intValue(), n3);
     }
